An H5 page learns the playback state only from callbacks pushed as things happen. A page that reloads, or misses a callback while it is in the background, cannot find out whether its audio is playing, paused or stopped, or how far it has got.

Let a page ask by sending OperateAudio with operationType 6, with or without an audioPath. It should always be answered through the usual callback, with the state and the position where known, marked with the same operationType. Asking must not disturb playback. Existing operations and pushed callbacks must stay as they are.

The bridge is push only. notifyAudioState builds a JSON object and sends it to the page when something happens, and after that the value is gone. Its own comment lists the states a page can receive: 1 for buffering, 2 for started, 3 for in progress, 4 for paused and 6 for stopped. Nothing in the module keeps the last one, so there is nothing to answer with when a page wants to know where things stand.

The request side closes the door a second time. operateAudio reads audioPath and returns at once if it is empty, with no reply. A page that has just reloaded is exactly the page that may have forgotten the path, so a question without a path has to be handled before that check. The comment there says every operation needs a path, and that stops being true, so it has to be reworded.

I choose a new operationType value rather than a new bridge identifier. The page already sends that key, the handler already routes this request here through OperateAudioModule.operateAudio(context, bean), and the signature does not have to move. The value 6 happens to equal the stopped state, but the two live under different keys. The reply repeats operationType, so a page can tell an answer from a pushed event, which carries no such key.

The state has to be remembered, and the natural place is the entry of notifyAudioState, since buffering, start, progress, pause and stop are all reported with a state there. One call at the top, before any JSON is built, means a later failure while assembling the message cannot lose the state. The alternative is setting a field in every player callback, which spreads the same assignment over a dozen methods and is easy to forget in the next one.

Three callbacks need their own assignment because they send no state. onResume deliberately sends no state 2 callback, so without help a query straight after a resume would still say paused until the next progress tick; I set it to 3. onCompletion is empty, so the last progress state would linger after the file ends; it becomes 6. onDestroy only clears isPaused and gets the same 6.

Failures need care too. Code 1 is the failure code, and it can arrive without a usable state. After a failure nothing is playing, so I remember stopped whenever code is 1, whatever state comes along. The other replies with state 0, such as a refusal because some other audio is active, say nothing about the page's own audio, so they leave the remembered value alone.

Buffering has a trap. A file can probably go on downloading while it is paused, and each buffer report would then turn a remembered 4 into a 1. The page would believe loading is in progress when the user has in fact paused. So a buffering report does not replace a paused state. That rule needs a counterpart: a new file must not inherit the pause of the previous one, or its own loading would be hidden. Both the listener constructor and setAudioPath mark the moment a path is taken up, so both reset the remembered state to stopped.

AudioPlayManager is a shared singleton, so the remembered state alone is not proof. Native code may have released the player or loaded a different file since. The answer therefore trusts the remembered state only when the manager is initialised and its current path equals the path the listener holds. In every other case it reports 6. This also spares me from hooking each release, because a released player probably stops counting as initialised, which is worth confirming on a device.

An audioPath in the question is optional but useful. A page showing several clips can ask about one of them. If that clip is the loaded one, it gets the real state; if another clip is playing, the answer for the asked one is 6, with audioUrl set to the path that was asked about. Without a path, the question concerns the last audio a page requested, and if there has never been one, audioUrl is simply absent and the state is 6.

Timing goes along only in states 3 and 4, where a position means something. The total comes from getDuration as a string, so it may fail to parse. For an answer that must always arrive, I read it inside its own try block and leave both timing keys out if it fails. The elapsed value is the total minus lastProgress, the same last reported progress the listener already holds. I send the total in the paused case too, because a reloaded page has no earlier progress event to take it from.

Take a file of 120 seconds, paused when the last progress value is 45, and the parameter {"operationType":6}. Under the present lines audioPath comes out empty and the method returns without a word. Under the new ones the page receives code 0, operationType 6, state 4, the audioUrl, audioAllDuration 120 and audioRecentDuration 75. If the same question names some other clip, the reply holds that clip's path and state 6, with no timing.

The query must be free of side effects. It returns before any lifecycle binding and before any check on which audio source is active, so it neither attaches nor detaches anything, and it gets an answer even while another source would block playback. It also catches its own JSONException instead of letting it escape into operateAudio, whose error handling should not be set off by a mere question.

Tests should pin the answer for a missing path, for a matching path and for a different path, each with the player loaded. They should also cover a player that is not initialised and one whose path has been replaced from outside, both expecting 6. A sequence of pause, buffer report and query should give 4, while pause, a new play, buffer report and query should give 1. A resume followed directly by a query should give 3, and a completed file 6.

Two more checks protect what exists today. An unreadable duration in state 3 should still produce a reply with the state and no timing keys. And a run through play, progress, pause and stop should post the same callbacks as before, since notifyAudioState gains only the remembering call and the message it builds is untouched. The class comment also needs a sentence about the query, because it describes how a request is handled.

@@ -3,7 +3,9 @@
  * reporting playback state back to the page. operateAudio parses the request's JSON parameter and
  * takes one of two paths. Without a playerType key it runs a simple pause/play/stop switch. With
  * one, it first checks the active audio source through CheckAudioStatus and the voice-room
- * provider, then runs an advanced switch that also supports resume and seek. Player callbacks
+ * provider, then runs an advanced switch that also supports resume and seek. A state query
+ * (operationType 6) is answered before either path is chosen and leaves the player and the
+ * lifecycle binding alone. Player callbacks
  * arrive on MAudioPlayListener, which notifyAudioState and callbackToJs turn into JSON events
  * posted on RxBus. The isPaused flag, the cached listener and the lifecycle observer are static
  * and shared across calls, and bindLifecycle ties stopping and releasing to the calling activity.
@@ -64,6 +66,99 @@
     private static MAudioPlayListener audioListener;
 
     /**
+     * operationType of a state query, accepted with or without playerType and audioPath.
+     */
+    private static final int OPERATION_QUERY = 6;
+
+    /**
+     * Values of the "state" key that remembering and answering have to tell apart.
+     */
+    private static final int STATE_BUFFERING = 1;
+    private static final int STATE_PROGRESS = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_STOPPED = 6;
+
+    /**
+     * Last state known for the audio the page requested. The player is shared, so this holds only
+     * while isPageAudioLoaded confirms that the same audio is still loaded.
+     */
+    private static int lastState = STATE_STOPPED;
+
+    /**
+     * Keeps the state of an outgoing callback for later queries.
+     */
+    private static void rememberState(int code, int state) {
+        if (code == 1) {
+            // Nothing is playing after a failure, whatever state is sent with it.
+            lastState = STATE_STOPPED;
+            return;
+        }
+        if (state <= 0) {
+            // Status replies without a state say nothing about the page's own audio.
+            return;
+        }
+        if (state == STATE_BUFFERING && lastState == STATE_PAUSED) {
+            // A file may go on downloading while it is paused; it is still paused.
+            return;
+        }
+        lastState = state;
+    }
+
+    /**
+     * Whether audioPath is the audio last requested by a page and still the one in the player.
+     */
+    private static boolean isPageAudioLoaded(String audioPath) {
+        AudioPlayManager player = AudioPlayManager.getInstance();
+        return player.isInitialized()
+                && !TextUtils.isEmpty(audioPath)
+                && TextUtils.equals(audioPath, MAudioPlayListener.audioPath)
+                && TextUtils.equals(audioPath, player.getAudioPath());
+    }
+
+    /**
+     * Answers a state query. The reply carries operationType, which pushed callbacks do not, so
+     * the page can tell the two apart.
+     *
+     * @param askedPath the audio asked about; empty means the one last requested by a page
+     */
+    private static void replyPlaybackState(String askedPath) {
+        String audioPath = TextUtils.isEmpty(askedPath) ? MAudioPlayListener.audioPath : askedPath;
+        // Audio that is released, replaced or never requested counts as stopped.
+        int state = isPageAudioLoaded(audioPath) ? lastState : STATE_STOPPED;
+        JSONObject object = new JSONObject();
+        try {
+            object.put("code", 0);
+            object.put("operationType", OPERATION_QUERY);
+            object.put("state", state);
+            // A null path leaves the key out.
+            object.put("audioUrl", audioPath);
+            if (state == STATE_PROGRESS || state == STATE_PAUSED) {
+                putPlaybackTiming(object, audioPath);
+            }
+            callbackToJs(object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the total and elapsed seconds, or neither when the total cannot be read, so that the
+     * query is still answered with the state.
+     */
+    private static void putPlaybackTiming(JSONObject object, String audioPath) throws JSONException {
+        int allDuration;
+        try {
+            allDuration = Integer.parseInt(AudioPlayManager.getInstance().getDuration(audioPath));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        object.put("audioAllDuration", allDuration);
+        // lastProgress counts the remaining seconds.
+        object.put("audioRecentDuration", allDuration - MAudioPlayListener.lastProgress);
+    }
+
+    /**
      * 回调JS方法
      *
      * @param code          errorCode  1表示失败  0表示成功
@@ -71,6 +166,7 @@
      * @param remainingTime 剩余秒数（小于 0 时不回传播放位置）
      */
     private static void notifyAudioState(int code, int state, int remainingTime) {
+        rememberState(code, state);
         JSONObject object = new JSONObject();
         try {
             // Callers pass 0, 1 or a status code here; the state check below is what filters their
@@ -134,8 +230,14 @@
                 WBLogger.json(bean.parameter.toString());
             }
             String audioPath = object.optString("audioPath");
-            // Every operation needs a path, so an empty or missing audioPath ends the call with no
-            // reply to the page.
+            // A query only reads: it is answered here, before the path check, the lifecycle
+            // binding and the check of the active audio source.
+            if (object.optInt("operationType", 3) == OPERATION_QUERY) {
+                replyPlaybackState(audioPath);
+                return;
+            }
+            // Every other operation needs a path, so an empty or missing audioPath ends the call
+            // with no reply to the page.
             if (TextUtils.isEmpty(audioPath)) {
                 return;
             }
@@ -357,6 +459,8 @@
          * other instance reports.
          */
         MAudioPlayListener(Context context, String audioPathP) {
+            // A newly requested audio must not inherit the state of the previous one.
+            lastState = STATE_STOPPED;
             contextRef = new WeakReference<>(context);
             audioPath = audioPathP;
         }
@@ -379,6 +483,8 @@
         }
 
         void setAudioPath(String audioPathP) {
+            // Same reset as in the constructor, for the reused listener.
+            lastState = STATE_STOPPED;
             audioPath = audioPathP;
         }
 
@@ -427,6 +533,7 @@
             // Clearing the flag here makes a later same-path play in simple mode start fresh
             // instead of resuming.
             isPaused = false;
+            lastState = STATE_STOPPED;
         }
 
         @Override
@@ -445,7 +552,8 @@
         @Override
         public void onResume(String audioPath) {
             // Resume sends the start event with the path the player passes in, but sends no state
-            // 2 callback.
+            // 2 callback, so the state for queries is set here.
+            lastState = STATE_PROGRESS;
             isPaused = false;
             if (contextRef.get() == null) {
                 return;
@@ -467,6 +575,8 @@
 
         @Override
         public void onCompletion() {
+            // Nothing is sent to the page here; only later queries see the end of the file.
+            lastState = STATE_STOPPED;
         }
 
 
